The banner carousel at the top of the news list jumps back to its first page every time its row is rebound, for example after scrolling it off screen and back. It should reopen on the page the user last viewed, so browsing the list does not keep losing their place.

Right now every bind of a banner row parses the entry's text into a fresh article list, builds a new ImageIndicatorApapter, sets it on mPager and calls mIndicator.setViewPager(holderLocal.mPager, 0). The adapter does not keep the selected page anywhere. So whenever RecyclerView rebinds the banner, the carousel restarts at page 0. That happens when the row scrolls back into view or when the list is refreshed. If the user had swiped to the third story, scrolling down a little and back up puts them on the first one again.

I want the adapter to remember the last selected banner page in a field and pass it as the start page instead of the literal 0. The page should be tracked through the indicator rather than the pager. setViewPager on CirclePageIndicator makes the indicator the pager's page-change listener, so a listener set directly on mPager would be overwritten on the next bind. The indicator forwards events to a listener given through its own setOnPageChangeListener, so that is where onPageSelected records the page. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, which needs the support ViewPager import.

The edge cases are about the parsed list changing under the remembered page. If the banner text now yields fewer articles, or parsing stops early and leaves a partial list, the stored page may be out of range. So the start page is the remembered one only while it is below articles.size(), and otherwise 0. That value is written back to the field, so a clamped reset does not leave a stale page for later binds. This assumes the pager adapter's page count probably matches the article list size. The field is a single value, so a list holding more than one banner entry shares one remembered page. Banners are normally a single leading entry, so I accept that. A test should swipe to a page, rebind the row and check that the page is kept. It should also rebind with a shorter list and check that the carousel falls back to 0.

For example, take a banner of five articles where the user swiped to page 3. Today a rebind shows page 0; with the change it shows page 3. If the banner text later yields only two articles, 3 is not below 2, so the carousel opens at 0 and the field is reset to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,10 @@
 	private List<Object> data;
 	private long siteId = 0;
 	private long columnId = 0;
+	/**
+	 * Page the banner carousel last showed, restored when a banner row is bound again.
+	 */
+	private int bannerPage = 0;
 	/**
 	 * 图片加载配置
 	 */
@@ -212,10 +217,20 @@
 
 			}
 		});
-		// A new adapter is made on each bind, and the indicator is reset to page 0.
+		// A new adapter is made on each bind; the indicator returns to the page last shown, or to
+		// page 0 when that page no longer exists in the parsed list.
 		holderLocal.imageAdapter = new ImageIndicatorApapter(ctx, articles);
 		holderLocal.mPager.setAdapter(holderLocal.imageAdapter);
-		holderLocal.mIndicator.setViewPager(holderLocal.mPager, 0);
+		int startPage = bannerPage < articles.size() ? bannerPage : 0;
+		bannerPage = startPage;
+		holderLocal.mIndicator.setViewPager(holderLocal.mPager, startPage);
+		// The indicator is the pager's page listener, so page changes are tracked through it.
+		holderLocal.mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				bannerPage = page;
+			}
+		});
 
 	}
 
